The list diff decides whether a category or channel changed only by comparing its id. A category that is renamed, or a channel whose other details change while its stream id stays the same, is treated as unchanged, so the row keeps showing stale data until the whole list is rebuilt. I would like callers to be able to ask for a stricter comparison in which entries with the same id also have to be equal to count as unchanged. The current id-only behaviour should remain the default, so existing adapters behave exactly as they do today.

Today `areContentsTheSame` repeats the identity test from `areItemsTheSame`. For categories it compares `getCategory_id()` and for channels `getStream_id()`, and it returns true whenever the ids match. The comment in the category branch says so directly: any pair judged to be the same item is also judged unchanged, and DTO fields other than the id are never compared. This means the diff can report moves, insertions and removals, but it can never report that an existing row needs to be rebound. If the server renames a category or changes a channel's details, the row keeps its old contents.

The cause is that content equality has nothing finer to check than the id. The file only knows the id getters of `CategoryDto` and `ChannelDto`. I do not want to add field-by-field comparisons against getters the file does not already use. The natural finer check is `equals` on the entries themselves. The DTOs are probably value-style classes whose `equals` compares their fields. That still has to be checked, but if it does not hold, `equals` falls back to identity. In that case the check is conservative: a freshly fetched object is reported as changed, and the same object is reported as unchanged.

Making this the only behaviour would change what every existing caller gets, so I am adding it as an option. A new `compareFullContents` field records the choice. Both existing constructors keep their signatures and chain to new overloads with `false`. One new overload takes `(ArrayList, ArrayList, boolean)` and compares categories. The other takes `(ArrayList, ArrayList, int, boolean)` and compares channels, following the same rule as before that passing the int selects channels. `this(oldItems, newItems, false)` resolves to the boolean overload and `(a, b, 0)` still resolves to the int overload, so no call becomes ambiguous. `kind` is still fixed by which constructor family was called.

I considered folding the option into `kind`, for example as extra values, but `kind` is a public field that already means "0 is categories, anything else is channels". Overloading it with a second meaning would make that rule harder to read and could break code that inspects it. A separate boolean keeps the two choices independent.

In both branches of `areContentsTheSame`, the id test stays first. Only when it passes and `compareFullContents` is set do I also require `oldList.get(oldPosition).equals(newList.get(newPosition))`, returning `result` (false) otherwise. The id test has already dereferenced both entries through the casts, so calling `equals` on the old entry adds no new null risk. `areItemsTheSame` and the size methods are left alone. The comment in the category branch becomes false and has to be rewritten, and the header comment should mention that the option is also fixed by the constructor.

Here is an example. The old list holds a category with id 5 and name "News", and the new list at the same position holds id 5 named "World News". Today `areItemsTheSame` and `areContentsTheSame` both return true, so nothing is dispatched for that row. With the option on, and assuming `CategoryDto.equals` compares the name, `areContentsTheSame` returns false and the row is rebound. With the option off, the result is true exactly as before. A channel pair with stream ids 10 and 11 returns false in both modes, because the id test comes first.

The one existing caller builds `new ItemDiffCallback(categories, categories)`, passing the same list twice. It goes through the unchanged two-argument constructor, so the flag is false and its results are identical. Even with the flag on, comparing an object to itself is reflexively equal, so that call would still see no content changes.

Tests should cover several cases. With the flag off, equal ids and differing other fields still give true. With the flag on, the same pair gives false. With the flag on, the same object on both sides gives true. Different ids give false in both modes. Finally, the int overloads still select the channel branch, so a three-argument call with an int sets `kind` to 1 and `compareFullContents` to false.

@@ -1,7 +1,8 @@
 /*
  * Describes two lists of categories or channels to a diff by position. Both id tests and the size
  * methods read the oldItems and newItems lists. kind is fixed by the constructor that was called
- * and decides whether entries are cast to CategoryDto or ChannelDto.
+ * and decides whether entries are cast to CategoryDto or ChannelDto. compareFullContents is also
+ * fixed by the constructor and decides whether content equality looks beyond the id.
  */
 package app.list;
 
@@ -18,18 +19,33 @@
     public final int kind;
     public final List oldItems;
     public final List newItems;
+    // when true, areContentsTheSame also requires the two entries to be equal, so an entry whose
+    // id is kept but whose other fields change is reported as changed
+    public final boolean compareFullContents;
 
     public ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    // compares categories; fullContents selects whether entries must also be equal
+    public ItemDiffCallback(ArrayList oldItems, ArrayList newItems, boolean fullContents) {
         this.kind = 0;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.compareFullContents = fullContents;
     }
 
     // the int only selects this overload, which compares channels
     public ItemDiffCallback(ArrayList oldItems, ArrayList newItems, int variant) {
+        this(oldItems, newItems, variant, false);
+    }
+
+    // compares channels; fullContents as for the category overload
+    public ItemDiffCallback(ArrayList oldItems, ArrayList newItems, int variant, boolean fullContents) {
         this.kind = 1;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.compareFullContents = fullContents;
     }
 
     @Override
@@ -67,10 +83,12 @@
             case 0: {
                 List oldList = this.oldItems;
                 List newList = this.newItems;
-                // Content equality repeats the identity test, so any pair judged to be the same
-                // item is also judged unchanged, and DTO fields other than the id are never
-                // compared.
+                // Content equality repeats the identity test. Unless compareFullContents is set,
+                // any pair judged to be the same item is also judged unchanged; with it set the
+                // two entries must also be equal.
                 if (((CategoryDto) oldList.get(oldPosition)).getCategory_id() != ((CategoryDto) newList.get(newPosition)).getCategory_id())
+                    return result;
+                if (this.compareFullContents && !oldList.get(oldPosition).equals(newList.get(newPosition)))
                     return result;
 
 
@@ -81,6 +99,8 @@
                 List oldList = this.oldItems;
                 List newList = this.newItems;
                 if (((ChannelDto) oldList.get(oldPosition)).getStream_id() != ((ChannelDto) newList.get(newPosition)).getStream_id())
+                    return result;
+                if (this.compareFullContents && !oldList.get(oldPosition).equals(newList.get(newPosition)))
                     return result;
 
 
